On a short screen, in split screen or with a long failure message, the gas top-up failure screen runs its content into the actions at the bottom. The picture always takes its full height, and the message bubble hangs from the picture's lower part, so both can end up behind the buttons, where the reason for the failure is hard to read. Please let the picture give way to the message: first close up the space above it, then make it smaller, and leave it out when too little height remains. Screens with enough room must look as they do now.

The failure screen is laid out from two directions. The title, image and bubble are stacked downwards, each anchored to the view above it, while `submitButton` is anchored to the parent's bottom and `backButton` sits 16dip above it. Nothing connects the two groups: no constraint on the image or the bubble mentions a button. As long as the parent is tall this does no harm, but on a short one the groups slide into each other.

The image is the main cause. Its `layoutBy` has only a `topTo`, 40dip under the title, so its height comes from the drawable, whose resource name `img_bank_258_232dp` suggests 232dip. The bubble then starts 96dip above the image's bottom and is as tall as its text needs. Both positions are therefore fixed relative to the title, however close the back button is.

Some numbers make this concrete. I measure everything in dip from the title's bottom and assume a 232dip image and a 120dip bubble. Under the present lines the image spans 40 to 272 and the bubble spans 176 to 296. If the back button's top is at 400, everything is fine. If it is at 240, the image goes 32dip past that edge and the bubble goes 56dip past it. The buttons are laid out later, so they are drawn over the end of the message.

The message is the part of this screen that the user has to read, and the image is decoration, so the image should give up its space first. I want three stages: the 40dip gap shrinks to 16dip, then the image loses height, and finally the image is dropped. The text keeps its natural size in every stage.

I considered capping the bubble's bottom at the back button instead. That would keep the buttons clear, but it would cut the message off while a full-size picture stays above it, which is the wrong priority. Putting the content in a scroll container would also work, but it changes the view structure and hides part of the message below the fold. Fitting the image inside the existing constraints is smaller and solves the common cases.

The calculation starts from the space between the title's bottom and the back button's top. From it I subtract a 16dip gap above the button and the part of the bubble that hangs below the image. What is left is shared by the gap above the image and the image itself. `imageRoom` returns that amount, and `imageGap` and `imageHeight` both derive from it, so they cannot disagree about which stage applies.

The hanging part needs care. It is the bubble's height minus the 96dip overlap, and for a short message that is negative. A 48dip bubble ends above the image's bottom, so then the image is the lowest thing above the buttons. Without a floor of zero, the negative number would hand the image extra room and push it into the button gap. The same floor covers the moment before any message has been set.

With the back button's top at 300 and the same 120dip bubble, the hanging part is 24 and the room is 300 minus 16 minus 24, which is 260. The image keeps its 232 and the gap becomes 28. The bubble runs from 164 to 284, exactly 16 above the button. At 400 the room is 360, which covers 40 plus 232, so the old positions come out unchanged.

With the button at 240 the room is 200. The gap stops at 16 and the image gets 184, so the bubble spans 104 to 224 and again ends 16 above the button. `CENTER_INSIDE` already scales the drawable down to fit a lower view, so the bank picture shrinks in proportion and is not cropped. That scale type stays as it is.

The image also needs a minimum. The bubble covers 96dip of it, so a very low image would be almost completely hidden. I take 160dip as the smallest useful height, which leaves at least 64dip in view above the bubble. Below that `imageHeight` returns zero, and the bubble can no longer be anchored to the image, because it would start above the title's bottom. It is placed 16dip under the title instead. With the button at 200, the room is 160, only 144 would be left for the image, and the bubble spans 16 to 136.

The main technical risk is a circular constraint. The bubble's position depends on the image's bottom, and now the image's height depends on the bubble. I avoid the loop by reading only `messageView.height()`, never its top or bottom. The bubble has a `topTo` and no other vertical constraint, so its height should follow from its width and text alone. I still want to see that confirmed on a device, because the layout library would probably report a loop as an exception during layout.

The constraint blocks are evaluated by the layout, so a resized window needs no extra handling. The message can arrive after the screen is first drawn, and `messageView.text` is then set from the state observer. A new text that changes the bubble's height should request a layout as an ordinary text view does, and the image is then fitted again. `BubbleTextView` probably behaves that way, but this has to be checked. On a short screen the image may visibly shrink at that moment, which I accept.

One limit remains. If the title and bubble alone are taller than the space above the buttons, the bubble still reaches them, even with no image on the screen. Solving that means scrolling, which is a separate decision, and the new stages already remove 160dip or more of competition for the space. The result controller constructs this class with a context and the view model, and that constructor does not change, nor does the type of any view exposed here.

A test should lay out `root` at several fixed heights and compare view bounds. I would pin down a tall parent with the 40dip gap and the full drawable height, one where only the gap shrinks, one where the image shrinks, and one where its height is zero and the bubble starts 16dip under the title. In the first three the bubble's bottom must stay at least 16dip above `backButton.top`. A bubble lower than 96dip deserves its own case, because there the image's bottom is what must keep that distance.

@@ -4,7 +4,9 @@
  * bottom. The toolbar back, the text button and the main button all call viewModel.onBackPressed.
  * In init the view model's state flow is observed with the root view, and the message text is
  * updated from the state's result and fetchContentState. All views are created before root,
- * because root's block lays them out.
+ * because root's block lays them out. When the height is short, the gap above the image closes up
+ * first, then the image shrinks, and at last it is left out, so that the message bubble keeps clear
+ * of the two actions.
  */
 package ru.ralvodex.mozen.ui.gas.topup.result
 
@@ -65,6 +67,7 @@
   val imageView: ImageView =
       imageView {
         setImageResource(R.drawable.img_bank_258_232dp)
+        // Also scales the drawable down when imageHeight() gives the view less than its full height.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
       }
 
@@ -103,17 +106,23 @@
     )
     imageView.layoutBy(
       x = matchParentX(),
-      y = topTo { titleView.bottom() + 40.ydip }
+      y = topTo { titleView.bottom() + imageGap() }.heightOf { imageHeight() }
     )
     // The bubble's top sits 96dip above the image's bottom, so it overlaps the lower part of the
-    // image.
+    // image. Without an image it follows the title directly.
     messageView.layoutBy(
       x = matchParentWidth(start = 24),
-      y = topTo { imageView.bottom() - 96.ydip }
+      y = topTo {
+        if (imageHeight() > YInt(0)) {
+          imageView.bottom() - MESSAGE_OVERLAP_DIP.ydip
+        } else {
+          titleView.bottom() + MIN_IMAGE_GAP_DIP.ydip
+        }
+      }
     )
 
     // This button's bottom is 16dip above the main button's top with a 56dip height, so it moves
-    // with the main button.
+    // with the main button. Its top is also the lower limit that the image is fitted to.
     backButton.layoutBy(
       x = matchParentX(),
       y = bottomTo { submitButton.top() - 16.ydip }.heightOf { 56.ydip }
@@ -140,7 +149,8 @@
 
         val resultMessage = (state.result as? GasTopUpResultUM.Fail)?.message
         // A failed result's own message wins over the fetch error; when both are null the bubble
-        // keeps its previous text.
+        // keeps its previous text. A new text can change the bubble's height, and with it the room
+        // that is left for the image.
         when {
           resultMessage != null -> messageView.text = resultMessage
           fetchContentErrorMessage != null -> messageView.text = fetchContentErrorMessage
@@ -150,6 +160,48 @@
   }
 
   /**
+   * Gap between the title and the image. It gives way before the image does, down to
+   * MIN_IMAGE_GAP_DIP.
+   */
+  private fun ContourLayout.imageGap(): YInt {
+    val gap = imageRoom() - imageFullHeight()
+    return when {
+      gap > IMAGE_GAP_DIP.ydip -> IMAGE_GAP_DIP.ydip
+      gap < MIN_IMAGE_GAP_DIP.ydip -> MIN_IMAGE_GAP_DIP.ydip
+      else -> gap
+    }
+  }
+
+  /**
+   * Height of the image: the drawable's own height if there is room for it, otherwise what is left
+   * under the smallest gap, or zero if that is less than MIN_IMAGE_HEIGHT_DIP.
+   */
+  private fun ContourLayout.imageHeight(): YInt {
+    val fullHeight = imageFullHeight()
+    val available = imageRoom() - MIN_IMAGE_GAP_DIP.ydip
+    return when {
+      available >= fullHeight -> fullHeight
+      available >= MIN_IMAGE_HEIGHT_DIP.ydip -> available
+      else -> YInt(0)
+    }
+  }
+
+  private fun imageFullHeight(): YInt = YInt(imageView.drawable.intrinsicHeight)
+
+  /**
+   * Room shared by the image and the gap above it: the space between the title and the back button
+   * without the bottom gap and the part of the bubble that hangs below the image.
+   *
+   * Only the height of the bubble may be read here, because its position depends on the image.
+   */
+  private fun ContourLayout.imageRoom(): YInt {
+    val overhang = messageView.height() - MESSAGE_OVERLAP_DIP.ydip
+    // A low bubble ends above the image's bottom and takes no room of its own.
+    val bubbleRoom = if (overhang > YInt(0)) overhang else YInt(0)
+    return backButton.top() - CONTENT_BOTTOM_GAP_DIP.ydip - bubbleRoom - titleView.bottom()
+  }
+
+  /**
    * Each bottom button gets its own instance, and each instance only calls onBackPressed.
    */
   inner class ContinueClickListener : View.OnClickListener {
@@ -157,4 +209,21 @@
       viewModel.onBackPressed()
     }
   }
+
+  private companion object {
+    /** Gap between the title and the image when there is enough height. */
+    const val IMAGE_GAP_DIP = 40
+
+    /** Smallest gap under the title, whether the image or the bubble comes next. */
+    const val MIN_IMAGE_GAP_DIP = 16
+
+    /** An image lower than this is left out, since the bubble would cover most of it. */
+    const val MIN_IMAGE_HEIGHT_DIP = 160
+
+    /** Distance from the bubble's top down to the image's bottom. */
+    const val MESSAGE_OVERLAP_DIP = 96
+
+    /** Gap kept free above the back button. */
+    const val CONTENT_BOTTOM_GAP_DIP = 16
+  }
 }
